The type 1 scan test is meant to give up after about five seconds and then report what went wrong. It doesn't. If the screen sends fewer than two requests, the two `takeRequest` calls on the mock server wait with no limit. The test run then hangs instead of failing.

The test should fail within a bounded time, and the failure message should name the missing request. A missing fault dialog should also be reported on its own. At present, "no dialog" and "dialog not showing" end in the same bare assertion failure.

The type 1 test enqueues two responses: a scene lookup answering PILE, then pile info with one faulty connector. It hands the activity a decoded code and then spins the main looper. The spin stops once the server has seen two requests and a dialog exists, or after 250 rounds of 20 ms sleeps. The comment on that loop says the assertions run anyway after about five seconds. The intent is clear: if the screen misbehaves, the test should stop waiting and fail with something useful.

The assertions do not honour that. Right after the loop, `server.takeRequest()` is called twice with no arguments. On MockWebServer that overload blocks until a request arrives, with no timeout. When the loop ends because its rounds ran out, at least one request probably never reached the server. In that case the first or second `takeRequest()` parks the test thread forever.

Take an example. Suppose the screen only asks for the scene, perhaps because it stops parsing after the first response. The loop runs all 250 rounds, since the request count stays at 1. The first `takeRequest()` returns the getScene request and its path assertion passes. The second `takeRequest()` then waits for a pile info request that will never come. The build hangs with no message, and someone has to kill it and guess which step stalled.

The fix is to take each request with a time limit and to fail with a message when that limit passes. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap it in a small private helper on the test class that asserts non-null with a message naming what the screen never asked for, then returns the `RecordedRequest`. The two path assertions call that helper with "scene" and "pile info". Their order is unchanged, so the check that the scene is asked for before the pile info still holds. In the example above, the second call waits out the limit and then fails with "the screen never asked for the pile info" instead of hanging.

One question is how long that timeout should be, and whether it should be tied to the loop. Today the loop budget is expressed as a round count. Its real length is 250 times 20 ms plus however long each `idle()` takes, so "about 5 seconds" is only an estimate. I want a single wait budget that both the looper spin and the request takes refer to. So I introduce one constant in milliseconds, set to 5000 to match the figure the comment already gives.

I also rewrite the loop to run against a wall-clock deadline built from that constant, rather than counting rounds. That makes the budget exact, and it removes the doubled `i < 250` guard. The old condition repeated that guard on both sides of the `||` only because the round check had to bind to each half. The new condition reads as "before the deadline, and either fewer than two requests or no dialog yet", which is the same stopping rule. The body, `idle()` followed by a 20 ms sleep, stays as it is.

An alternative is a single `takeRequest` timeout with no helper, inlining null checks at each call. That would repeat the message-building twice and make the path assertions harder to read. A helper keeps each assertion a single line naming the request it expects.

Another alternative is to assert `server.getRequestCount() == 2` right after the loop, before taking anything. That would also avoid the hang, but it only says "count was 1" rather than which request is missing. It also still leaves `takeRequest()` unbounded for anyone who later reorders the lines. Bounding the take itself is the more robust place to fix it.

The dialog check has the same kind of weakness on a smaller scale. `assertTrue(dialog != null && dialog.isShowing())` fails with no message, so a missing dialog and a dismissed one look identical. I split it into `assertNotNull` with a message about the faulty connector, followed by `assertTrue` with a message about the dialog not showing. Neither check is looser than before. Together they require exactly what the single expression required, so a passing run still means a dialog exists and is showing. The final check that the activity is not finishing stays untouched.

For imports, I need `assertNotNull` as a static import next to the existing JUnit asserts, `java.util.concurrent.TimeUnit` for the timed take, and `okhttp3.mockwebserver.RecordedRequest` for the helper's return type. All of these come from libraries the file already uses or from the standard library. The deadline uses `System.currentTimeMillis()`, and I avoid lambdas, so nothing depends on the project's Java source level beyond what the file already needs.

Some comments become false or incomplete and need updating. The loop comment mentions "250 rounds" and "20 ms of sleep per round that is about 5 seconds", and it now describes the deadline instead. The header comment at the top of the file gains a sentence saying that a request that never arrives fails the type 1 test after a bounded wait instead of blocking it. The comment about arrival order is still true, because the timed take also returns requests in arrival order, so it stays.

Edge cases. If no request arrives at all, the first timed take fails with the scene message after the limit. If both requests arrive but no dialog appears, the loop stops at the deadline and both takes return at once. The new `assertNotNull` then reports the missing dialog. In the passing case, both requests and the dialog appear early, the loop ends as soon as the condition clears, and the takes return immediately, so the test takes no longer than today.

The first test, the hand-back path without a type extra, never touches the server or the loop, so it needs no change. `setUp` and `tearDown` stay as they are; shutting the server down after a failed take is still correct.

@@ -4,11 +4,13 @@
  * the SDK before any activity is built, and tearDown stops the server. Without a type extra, the
  * screen returns the trimmed code to its caller and finishes. With type 1, it makes two requests
  * in order, scene first and pile info second, and then stays open showing a dialog for a connector
- * that reports a fault.
+ * that reports a fault. A request that never arrives fails the type 1 test with a message after a
+ * bounded wait instead of blocking it.
  */
 package com.evrilin.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The scan screen: a decoded code is handed back to the caller (scan_code_result), or, with
@@ -48,7 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    /** How long the type 1 test waits for the screen's requests and its dialog before failing. */
+    private static final long WAIT_MILLIS = 5000;
+
     private MockWebServer server;
+
+    /**
+     * Takes the next request the screen sent, failing with a message naming it rather than
+     * blocking forever when the screen never sent it.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("the screen never asked for the " + what, request);
+        return request;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,18 +122,21 @@
 
         decoded(activity, "PILE-0001");
         // Keeps the main looper running until both requests have reached the server and a dialog
-        // exists, capped at 250 rounds. At 20 ms of sleep per round that is about 5 seconds, after
-        // which the assertions run anyway.
-        for (int i = 0; i < 250 && server.getRequestCount() < 2 || i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
+        // exists, for at most WAIT_MILLIS of wall-clock time, after which the assertions run anyway
+        // and report whatever is missing.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline
+                && (server.getRequestCount() < 2 || ShadowDialog.getLatestDialog() == null)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // takeRequest returns requests in arrival order, so these two lines also check that the
         // scene is asked for before the pile info.
-        assertEquals("/evrilin-charge/qrcode/getScene", server.takeRequest().getPath());
-        assertEquals("/evrilin-charge/charging/get/pileInfo/scan/v2", server.takeRequest().getPath());
+        assertEquals("/evrilin-charge/qrcode/getScene", nextRequest("scene").getPath());
+        assertEquals("/evrilin-charge/charging/get/pileInfo/scan/v2", nextRequest("pile info").getPath());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown for the faulty connector", dialog);
+        assertTrue("the fault dialog is not showing", dialog.isShowing());
         // With type 1 the code is acted on here rather than handed back, so the screen must not
         // finish.
         assertTrue(!activity.isFinishing());
